The tile spacing in the channel series grid only works for three columns. In a four-column grid, the last tile gets no side offsets and runs into the edge of the list. With one or two columns, the right edge does not line up with the title margin. Tiles that take more than one span are also padded as if they took one.

The side spacing should suit any span count and tile span size: outer edges on the title margin, and equal widths for tiles of equal span size. Three-column grids of single-span tiles must look as they do now.

GridSpacingDecoration picks a tile's side offsets with a when over the span index, and that when has exactly three branches. Index 0 gets dp_18 on the left and dp_15 on the right, index 1 gets dp_16_5 on both sides, and index 2 gets dp_15 and dp_18. The span count is passed to getSpanIndex but otherwise has no influence on which offsets are chosen, so the table is right only when index 2 really is the last column.

With four columns, index 3 matches no branch and its left and right stay at zero. The other three tiles each lose 33dp of their column to side offsets, going by the names of the dimensions, while the fourth loses nothing. It is therefore 33dp wider and touches the list's edge, and the tile at index 2 already has the outer margin of dp_18 although it is not at the border. With two columns the fault is milder: the second tile ends 16.5dp from the edge instead of 18dp. A single column gets 18dp on the left and 15dp on the right.

The three existing pairs follow a simple rule. The left offset falls evenly from dp_18 at index 0 to dp_15 at the last index, and the right offset mirrors it. I can apply the same rule to any span count: the offset starts at dp_18 and drops by a share of the difference between dp_18 and dp_15, where the share is the number of spans to the border on that side divided by spanCount - 1. For single-span tiles in a grid of two or more columns, left and right then always add up to 33dp, so the tiles have equal widths apart from rounding to whole pixels.

The alternative the code suggests is a further set of branches for each span count. That would need new dimension values for most layouts and would fail again at the next count nobody foresaw. A column count passed in when the decoration is created is no better, because it could disagree with the layout manager, which already knows the count. EltaLinActivity installs the decoration through createItemDecoration without arguments, and that call can stay as it is.

For four columns the left offsets become 18, 17, 16 and 15dp and the right offsets 15, 16, 17 and 18dp, which leaves a gap of 32dp between any two neighbours. For three columns the middle tile gets 18 minus half of 3, which is 16.5dp on both sides, and the outer tiles keep 18 and 15dp. I read the dimensions as floats with getDimension and round only the result, because interpolating between sizes already rounded to pixels could move the middle column by a pixel on some densities.

Tiles wider than one span need their own care. The left offset should depend on the first span a tile covers and the right offset on the last, so I also ask the spanSizeLookup for the span size. In a six-span grid with tiles of two spans, the tiles start at indices 0, 2 and 4. Today the one at index 4 gets no side offsets. With the rule the three tiles get 18 and 15.6dp, 16.8 and 16.8dp, and 15.6 and 18dp, so their widths match again.

A single column has to be handled before the division, since spanCount - 1 is zero there. An edge with no spans between it and the border simply takes dp_18, which covers this case and also gives every outer edge the plain pixel size of that dimension. The tile's top and bottom offsets and the extra dp_18 under the last entry do not depend on the column, so they stay as they are.

A test should pin the three-column offsets at several densities, including a fractional one, then check one, two and four columns and the six-span case. For the larger grids it should assert equal sums of left and right within a pixel of rounding. A screen that changes the span count while it is showing should probably call invalidateItemDecorations so that offsets already computed are not reused, and that still has to be checked if such a screen appears.

@@ -8,6 +8,7 @@
  */
 package app.eltalin
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import ui.eltalin.EltaLinItemBinding
 import ui.eltalin.EltaLinTitleBinding
+import kotlin.math.roundToInt
 
 class ChannelSeriesAdapter : RecyclerView.Adapter<ViewHolder>() {
     /**
@@ -168,7 +170,8 @@
 
     /**
      * Inner class so it can use the adapter's getItemViewType and itemCount for the view being
-     * measured.
+     * measured. Tile side offsets follow the span count and span sizes of the GridLayoutManager in
+     * use, so the same decoration suits any number of columns.
      */
     inner class GridSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
@@ -193,24 +196,16 @@
                     TYPE_ITEM -> {
                         outRect.top = resources.getDimensionPixelSize(R.dimen.dp_6)
                         outRect.bottom = resources.getDimensionPixelSize(R.dimen.dp_12)
-                        // Spacing assumes three columns: span index 0 gets dp_18 left and dp_15
-                        // right, index 1 gets dp_16_5 on both sides, and index 2 gets dp_15 left
-                        // and dp_18 right, so the outer edges line up with the titles' dp_18 side
-                        // margin. A higher span index keeps zero side offsets.
-                        when (gridLayoutManager.spanSizeLookup.getSpanIndex(i, gridLayoutManager.spanCount)) {
-                            0 -> {
-                                outRect.left = resources.getDimensionPixelSize(R.dimen.dp_18)
-                                outRect.right = resources.getDimensionPixelSize(R.dimen.dp_15)
-                            }
-                            1 -> {
-                                outRect.left = resources.getDimensionPixelSize(R.dimen.dp_16_5)
-                                outRect.right = resources.getDimensionPixelSize(R.dimen.dp_16_5)
-                            }
-                            2 -> {
-                                outRect.left = resources.getDimensionPixelSize(R.dimen.dp_15)
-                                outRect.right = resources.getDimensionPixelSize(R.dimen.dp_18)
-                            }
-                        }
+                        // The left offset depends on the first span the tile covers and the right
+                        // offset on the last one. The outer edges line up with the titles' dp_18
+                        // side margin, and tiles of equal span size get equal widths. Three
+                        // columns give dp_18/dp_15, dp_16_5/dp_16_5 and dp_15/dp_18.
+                        val spanCount = gridLayoutManager.spanCount
+                        val spanSizeLookup = gridLayoutManager.spanSizeLookup
+                        val firstSpan = spanSizeLookup.getSpanIndex(i, spanCount)
+                        val lastSpan = firstSpan + spanSizeLookup.getSpanSize(i) - 1
+                        outRect.left = sideOffset(resources, firstSpan, spanCount)
+                        outRect.right = sideOffset(resources, spanCount - 1 - lastSpan, spanCount)
                     }
                 }
                 // The first row's top is replaced with dp_8 whatever its type.
@@ -225,6 +220,21 @@
             }
         }
 
+        /**
+         * Offset in pixels for one side of a tile with spansToBorder spans between that side and
+         * the grid border it faces: dp_18 at the border, falling evenly to dp_15 in the column
+         * farthest from it.
+         */
+        private fun sideOffset(resources: Resources, spansToBorder: Int, spanCount: Int): Int {
+            // Also covers a single column, where the division below would be by zero.
+            if (spansToBorder == 0) {
+                return resources.getDimensionPixelSize(R.dimen.dp_18)
+            }
+            val outer = resources.getDimension(R.dimen.dp_18)
+            val inner = resources.getDimension(R.dimen.dp_15)
+            return (outer - (outer - inner) * spansToBorder / (spanCount - 1)).roundToInt()
+        }
+
     }
 
     companion object {
